The company tests confirm the join rules only for callers who hold a valid token. Nothing checks what happens when a join request arrives with no token, or with a token the server never issued. Such a request must not leave a pending application in the store. It must also not block the real user from filing one afterwards. Please add coverage for both situations. The raw-request helper should be able to send a request with no Authorization header, and to send one without insisting that the response come back with a success status.

The third test talks to the server directly. It issues tokens from `server.store` and posts join requests through the private `call` helper. Each check pairs a real token with a code and a department, then reads the `msg` or `code` field back. Between them these checks cover the rules: a bad code, a foreign department, a success, and a second request while one is pending. No check covers a caller who is not logged in, although a join request is exactly the kind of write that should depend on who sends it.

Two things in the helper stop me from writing that check now. First, `call` always sets `Authorization` to `"Bearer " + token`. If I pass null for an anonymous caller, the header becomes the literal text `Bearer null`. That is not a missing header; it is a malformed token, which is a different case. Second, `call` reads through `getInputStream`, and its own comment says that throws for error statuses. A server that refuses an anonymous request with 401 would make the test fail with an IOException. It would not tell me whether anything was stored.

So the helper needs two abilities. It must be able to send no Authorization header at all. It must also be able to send a request without reading the body as a success. I split `call` in two. A new `send` opens the connection, sets the method, and adds the header only when the token is non-null. It writes the JSON body as before and returns the connection unread. `call` becomes `send` followed by the same `getInputStream` parse. I keep its comment about error statuses next to the parse, since that is where the comment applies.

Every existing caller passes a real token, so for them the header is exactly what it was. The body handling does not change, including the `setDoOutput` ordering and the "GET calls pass null" rule. The existing tests behave the same.

I considered a second flag on `call` to suppress the header. A null token already says "no credentials" naturally, and it needs no new parameter. I also considered teaching `call` to fall back to `getErrorStream`. That would turn a silent change in refusal style into a parse of whatever the error body is, possibly empty or not JSON. It would also change what the existing checks rely on. Letting the new test read only the status keeps `call` strict.

The new test does not assert the status code or the message. I do not know whether the server refuses anonymous callers with 401 or with a normal response carrying a `msg`, and either is a reasonable refusal. What matters for the app is the store. The test sends the join body once with a null token and once with an obviously bogus token, "not-a-token". It triggers each request with `getResponseCode()`. Then it asserts that `server.store.list("companyApplies")` is empty and that `find("companyApplies", "userId", "3")` is null. The second test already uses `find` returning null for "nothing there", in its `userDepartments` check, so I rely on that here too.

The second half of the test guards against a subtler failure. A refusal could still have been recorded as a pending request somewhere and then block the real user. That would show up as the "您的加入申请正在审核中，请耐心等待" message. After the refused attempts, the test issues user 3 a real token and posts the same body. It expects code "0", a stored request whose `deptId` is "102", and exactly one entry in `companyApplies`. The "exactly one" check also catches a refused attempt that was stored under some other user id.

Here is what each call gives with each token. Today, `call("POST", path, null, body)` sends `Authorization: Bearer null`. If the server answers 401, `getInputStream` throws and the test dies before it reaches the store. After the change, `send("POST", path, null, body)` sends no Authorization header. `getResponseCode()` returns 401, or 200 with a refusal body, without throwing, and the store check decides the result. With the token "not-a-token", both versions send `Bearer not-a-token`, but only the new path survives an error status.

The new test and the existing third test post the same endpoint with the same body shape. I hoist the path and the format string into `JOIN_PATH` and `JOIN_BODY` constants. The third test's locals `path` and `body` now take their values from these constants, so its format calls and assertions read exactly as before. The new test formats `JOIN_BODY` with "PAHG2024" and "102". That is the combination the third test already shows being accepted for user 3.

The test relies on the store starting fresh for each test. The third test's final assertion, that `companyApplies` has exactly one entry, would not hold otherwise, since the first test also files a request for user 3. The new test uses only user 3 and needs no member token. That keeps it independent of what the member's company data looks like.

I also update the file's opening description and the class Javadoc to mention this case. The opening comment says the raw HTTP calls check the join rules on the server side. It now adds that a request without a valid token leaves nothing behind. The `send` Javadoc states the null-token meaning, so later tests can reuse it for other anonymous checks.

@@ -2,7 +2,8 @@
  * Drives the company screens against the test server and then reads `server.store` to confirm what
  * the app sent. A user with no company enters an invite code, walks the department tree, picks a
  * sub-department and files a join request. A member sees their company and leaves it. Raw HTTP
- * calls check the join rules on the server side. UI steps follow the order in which the app
+ * calls check the join rules on the server side, including that a join request sent without a
+ * valid token leaves nothing in the store. UI steps follow the order in which the app
  * launches screens, because each `open(from, Class)` yields a controller for the screen its
  * predecessor started.
  */
@@ -32,8 +33,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Joining a company by invite code, the request's status, leaving a company. */
+/**
+ * Joining a company by invite code, the request's status, leaving a company, and join requests
+ * from callers who are not logged in.
+ */
 public class CompanyTest extends ProfileTestBase {
+
+    /** The join endpoint and its body; the body takes the invite code and then the department id. */
+    private static final String JOIN_PATH = "api/admin/appusercompanyappaly/addCpmpany";
+    private static final String JOIN_BODY = "{\"appalyCompanyId\":\"1\",\"inviteCode\":\"%s\",\"appalyDeptId\":\"%s\",\"applyDesc\":\"申请\"}";
 
     @Test
     public void joinsByInviteCodeThroughTheDepartmentTree() {
@@ -119,8 +127,8 @@
         // is good.
         assertEquals("您已加入企业", call("GET", "api/admin/companyinfo/app/invite/isValid/PAHG2024", member, null).get("msg").getAsString());
 
-        String path = "api/admin/appusercompanyappaly/addCpmpany";
-        String body = "{\"appalyCompanyId\":\"1\",\"inviteCode\":\"%s\",\"appalyDeptId\":\"%s\",\"applyDesc\":\"申请\"}";
+        String path = JOIN_PATH;
+        String body = JOIN_BODY;
         // The code is checked before the department: with a bad code the response is about the
         // code, not department 101.
         assertEquals("邀请码无效", call("POST", path, newcomer, String.format(body, "NOSUCH", "101")).get("msg").getAsString());
@@ -133,11 +141,47 @@
         assertEquals(1, server.store.list("companyApplies").size());
     }
 
+    @Test
+    public void joinRequestsWithoutAValidTokenStoreNothing() throws Exception {
+        String body = String.format(JOIN_BODY, "PAHG2024", "102");
+        // Only the status is read, so a refusal passes whether it comes as an error status or as a
+        // normal response; the store is what decides. The first request carries no Authorization
+        // header at all, the second a token the store never issued.
+        send("POST", JOIN_PATH, null, body).getResponseCode();
+        send("POST", JOIN_PATH, "not-a-token", body).getResponseCode();
+        assertEquals(0, server.store.list("companyApplies").size());
+        assertNull(server.store.find("companyApplies", "userId", "3"));
+
+        // The refused attempts do not count as a pending request: user 3 can still file one, and
+        // it is the only request stored.
+        String newcomer = server.store.issueTokens("3")[0];
+        assertEquals("0", call("POST", JOIN_PATH, newcomer, body).get("code").getAsString());
+        JsonObject request = server.store.find("companyApplies", "userId", "3");
+        assertEquals("102", request.get("deptId").getAsString());
+        assertEquals(1, server.store.list("companyApplies").size());
+    }
+
     /** A request straight to the stand-in, as the app sends it (Bearer token, JSON body). */
     private static JsonObject call(String method, String path, String token, String json) throws Exception {
+        HttpURLConnection http = send(method, path, token, json);
+        // `getInputStream` throws for error statuses, so these checks expect refusals to arrive as
+        // normal responses that carry a `msg` field.
+        try (InputStream in = http.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Sends the request and returns the connection unread, so a caller may look only at the
+     * status. A null token sends no Authorization header at all, as a client that never logged in
+     * would; any other token goes out as given, valid or not.
+     */
+    private static HttpURLConnection send(String method, String path, String token, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         http.setRequestMethod(method);
-        http.setRequestProperty("Authorization", "Bearer " + token);
+        if (token != null) {
+            http.setRequestProperty("Authorization", "Bearer " + token);
+        }
         // GET calls pass null and send no body. `setDoOutput` has to come before
         // `getOutputStream`, which sends the UTF-8 JSON.
         if (json != null) {
@@ -145,10 +189,6 @@
             http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // `getInputStream` throws for error statuses, so these checks expect refusals to arrive as
-        // normal responses that carry a `msg` field.
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return http;
     }
 }
